Dashboard tests can only tap a tile by its position in a grid: tapping the PAN card tile means knowing it is position 3 of one grid, or that eKYC is position 2 of another. If the menu is reordered, or a tile is added ahead of another, these tests start opening the wrong screen and fail in confusing ways, or pass against the wrong tile. Tests should be able to tap a tile by the label a user reads on it and list the labels a grid shows. A missing or doubled label should fail with a message naming the tiles that are there.

Today the base class offers one way to act on the dashboard. `tap(activity, grid, position)` clears the recorded toasts and alert dialogs, then calls `performItemClick(null, position, position)` on the `GridView` found by id. Every caller passes a bare number: the tiles test taps `R.id.gridView` at 3, and the eKYC test taps `R.id.gridview1` at 2. The number is the only link between the test and the tile it means, and nothing checks that the tile at that position is the one the test has in mind.

That is fragile because the grids are menus that change. A tile moved or inserted shifts every position after it. The test then opens another screen, and the failure shows up as a mismatched class name from `started()` or a toast that never comes. It does not say that the wrong tile was tapped. Worse, if two neighbouring tiles happen to lead to similar screens, the test can keep passing while exercising the wrong one.

What I want is what a user does: find the tile whose text reads "PAN Card" and press it. That needs a way to read a grid's labels. There are two sources. One is the grid's laid-out children via `getChildAt`. The other is the grid's adapter. Under Robolectric a `GridView` is not guaranteed to have laid out all its children, and a grid taller than the screen recycles them, so the children are an unreliable picture of the tiles. The adapter knows every position. I call `getView(position, null, grid)` for each one to get a fresh view of that tile and read its text. Passing null as the convert view matters, because reusing a live child would disturb what the grid shows.

A tile is usually an icon and a caption, but the layout is whatever the adapter inflates. So I walk the view depth first and join the non-empty text of every `TextView` with single spaces, trimming each. A pure image tile yields an empty string rather than failing, and a null view yields an empty string as well. `Button` and other `TextView` subclasses count as text, which is what a user would read too.

On top of that sit two helpers. The first lists the labels of a grid in position order, which is also handy in an assertion about what a grid offers. The second is a `tap` overload that takes a `String` label instead of an `int` position. It looks the label up and hands the position to the existing `tap`, so the toast and alert reset stays in one place and behaves the same. Overloading by type keeps every current call, such as `Dashboard.tap(activity, R.id.gridView5, i)`, resolving to the positional method unchanged.

The failures need care, since they are the reason to do this at all. If no tile matches exactly, the overload calls JUnit's `fail` with the label and the full list. Suppose a grid reads Recharge, DTH and PAN Card, and a test asks for "Pan". The test fails with: No tile "Pan" among [Recharge, DTH, PAN Card]. Under the positional tap, the nearest equivalent is tapping 3 on a three-tile grid, which gives a click with no matching tile and then a timeout somewhere else. If a label appears twice, `indexOf` and `lastIndexOf` disagree, and I fail, saying the tile shows more than once. Silently picking the first match would bring back the ambiguity I am removing. I match exactly and not by substring for the same reason, because "Card" could hit several tiles.

For the same grid, tapping "PAN Card" gives position 2 today. If a new tile is later put first, it gives position 3, and the test still opens the PAN screen with no edit. The positional call with 2 would then open DTH.

The change needs imports for `fail`, `View`, `ViewGroup`, `Adapter`, `ArrayList` and `List`, the two helpers next to the existing `tap`, and a private text-walking helper at the end of the class. Nothing else in the class moves: `start`, `started`, `toast` and `alert` keep their behaviour. A test using the new overload should pin down both sides: that a known label opens its screen, and that an unknown label fails with the list of labels present. Migrating the existing positional calls can follow test by test.

@@ -1,12 +1,19 @@
 package vwi.moryapay.com;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -47,6 +54,30 @@
         ((GridView) activity.findViewById(grid)).performItemClick(null, position, position);
     }
 
+    /** The labels of a grid's tiles, in the order of their positions. */
+    static List<String> tiles(MainActivity activity, int grid) {
+        GridView view = activity.findViewById(grid);
+        Adapter adapter = view.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            labels.add(text(adapter.getView(position, null, view)));
+        }
+        return labels;
+    }
+
+    /** Taps the tile whose label reads so, wherever the grid places it. */
+    static void tap(MainActivity activity, int grid, String label) {
+        List<String> labels = tiles(activity, grid);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("No tile \"" + label + "\" among " + labels);
+        }
+        if (labels.lastIndexOf(label) != position) {
+            fail("Tile \"" + label + "\" shows more than once among " + labels);
+        }
+        tap(activity, grid, position);
+    }
+
     /** The next screen started, waiting for it if a server reply decides it. */
     static Intent started() throws Exception {
         Intent[] next = new Intent[1];
@@ -66,4 +97,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /** The texts a tile shows, depth first, joined by spaces. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText()).trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = text(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    text.append(text.length() > 0 ? " " : "").append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
